Each refresh of the storage monitor closes every list the user has opened. Only the top of the tree stays open, so someone watching one list of objects has to find it and open it again after every refresh, which defeats the purpose of a view meant to be refreshed repeatedly. Lists that were open before a refresh should be open after it, even when their number of objects has changed or was zero for a while. Lists the user has closed, or never opened, should stay closed. The texts and the order of the tree should not change.

What happens today follows from how refresh() works. It makes a new root node, lets buildTree fill it, and hands the tree a new DefaultTreeModel. JTree ties its expansion state to the paths of the model it has, and it drops that state when setModel is called. The only thing done afterwards is tree.expandRow(0), which makes sure the root is open. Every branch below it therefore comes up closed, whatever the user had open a moment earlier.

A concrete case: the subclass DJStgMonitorPanel adds a branch named "FederatedObject". Suppose it holds three objects, so its text is "FederatedObject (3)", and the user opens it. A fourth object is created and refresh() runs. Under the present lines the tree shows "FederatedObject (4)" closed. What I want is the same text with the branch open and its four leaves showing.

The nodes themselves cannot be carried over, because they are all new after each refresh. Something has to identify a branch from one build to the next. The displayed text will not do: it is the name plus the count, and the count is exactly what tends to move between refreshes. "FederatedObject (3)" and "FederatedObject (4)" would look like two different branches. The row number is no better, since opening any branch shifts the rows below it. The name given to buildNodeFor is the stable part, but today it only survives glued to the count in the user object.

So I give the branches a small node class of their own, BranchNode, which keeps the name and composes the text from it and the count. I considered making the user object a small name-and-count object instead, but a subclass that reads the user object of a branch now gets a String, and I see no reason to take that away. With the node class the user object is still the same String, character for character, and buildNodeFor keeps its signature, so existing subclass calls are unaffected.

The next choice is when to learn what is open. Asking the old tree at the start of refresh() is the obvious way, but it has two holes. If the user has closed the root, JTree.isExpanded answers false for every branch under it, and all of them would be forgotten although the user never closed them. And an empty branch is a leaf, which JTree does not expand, so a list that drops to zero objects for one refresh would come back closed when it fills again.

A TreeExpansionListener avoids both. It hears about each opening and closing as it happens, and I keep the names of open branches in a set. Closing the root sends an event for the root only, and the root is not a BranchNode, so the set is left alone. Replacing the model sends no collapse events for the old branches, so the set also survives refresh() without any special care. When I open the branches again the listener is called and adds names that are already in the set, which does nothing.

Take the empty case with values. "XML Files" has two objects and is open, so its name is in the set. At the next refresh it has none: the text is "XML Files (0)" and expandPath on that leaf has no effect, so no event arrives and the name stays. At the refresh after that it has one object, and "XML Files (1)" comes up open. With the present lines it would be closed at both steps.

Restoring comes after tree.expandRow(0), once the new model is in place. It goes through the children of the root and opens those whose name is in the set. Nodes that did not come from buildNodeFor, such as the memory line or anything a subclass adds by hand, are not BranchNode objects and are passed over. On the first refresh the set is empty, so the tree opens just as it does now, with the root open and the branches closed.

There are limits I accept. Two branches with the same name share one entry, so they are reopened or left closed together; telling them apart would need positions, and I think distinct names are the sensible use. A branch that a subclass nests below another branch is not reopened, because only direct children of the root are visited. The selection is still lost on refresh, which is a separate matter. The set lives as long as the panel and is not stored anywhere.

A test can use a small subclass that adds one list and exposes the tree through the panel's scroll pane. It should open the branch, change the number of objects, call refresh() and check that the branch is open and its text shows the new count. Further cases should close the branch before refreshing and find it closed, pass through zero objects and back, close the root before refreshing, and confirm that a branch never opened stays closed.

@@ -4,14 +4,20 @@
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Shows, as a tree, what the program holds in memory: the memory in use, and one branch for each
@@ -22,10 +28,25 @@
 {
    private JTree tree = new JTree(new DefaultMutableTreeNode());
 
+   /** The names of the branches that the user has open; they are opened again after a refresh. */
+   private Set expandedBranches = new HashSet();
+
    public StgMonitorPanel()
    {
       super(new BorderLayout());
       add(new JScrollPane(tree), BorderLayout.CENTER);
+      tree.addTreeExpansionListener(new TreeExpansionListener()
+      {
+         public void treeExpanded(TreeExpansionEvent event)
+         {
+            rememberExpansion(event.getPath(), true);
+         }
+
+         public void treeCollapsed(TreeExpansionEvent event)
+         {
+            rememberExpansion(event.getPath(), false);
+         }
+      });
    }
 
    /** Builds the tree again from what is in memory now. */
@@ -39,6 +60,7 @@
       buildTree(root);
       tree.setModel(new DefaultTreeModel(root));
       tree.expandRow(0);
+      restoreExpansion(root);
 
       CommonTrace.exit(trace);
    }
@@ -58,7 +80,7 @@
     */
    protected void buildNodeFor(Object instances, String name, DefaultMutableTreeNode root)
    {
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode();
+      BranchNode node = new BranchNode(name);
       int count = 0;
       Iterator it = null;
       if (instances instanceof Map)
@@ -81,7 +103,7 @@
             count++;
          }
       }
-      node.setUserObject(name + " (" + count + ")");
+      node.setCount(count);
       root.add(node);
    }
 
@@ -90,4 +112,44 @@
    {
       return String.valueOf(obj);
    }
+
+   /** Notes whether the branch at path is open; nodes that are no branches are passed over. */
+   private void rememberExpansion(TreePath path, boolean expanded)
+   {
+      Object node = path.getLastPathComponent();
+      if (!(node instanceof BranchNode))
+         return;
+      if (expanded)
+         expandedBranches.add(((BranchNode) node).name);
+      else
+         expandedBranches.remove(((BranchNode) node).name);
+   }
+
+   /** Opens the branches under root that the user had open before the tree was built again. */
+   private void restoreExpansion(DefaultMutableTreeNode root)
+   {
+      Enumeration nodes = root.children();
+      while (nodes.hasMoreElements())
+      {
+         Object node = nodes.nextElement();
+         if (node instanceof BranchNode && expandedBranches.contains(((BranchNode) node).name))
+            tree.expandPath(new TreePath(((BranchNode) node).getPath()));
+      }
+   }
+
+   /** A branch for one list; its name stays the same when the number of objects changes. */
+   private static class BranchNode extends DefaultMutableTreeNode
+   {
+      private final String name;
+
+      BranchNode(String name)
+      {
+         this.name = name;
+      }
+
+      void setCount(int count)
+      {
+         setUserObject(name + " (" + count + ")");
+      }
+   }
 }
